A chat message knows its sender only as five loose values (id, name, icon, VIP, level) and its receiver as three more. Each is set by its own call, so a caller that changes the person can forget one and leave the new id beside the old icon or level. There is also no way to hand a sender on, for example to address an answer back to them. Let callers set, read and clear a whole sender or receiver in one step, and pass one from message to message safely. All existing setters and getters must keep working exactly as now.

A chat message carries two people, but the class has no notion of a person. The sender is spread over fromID, fromName, fromIcon, iSenderVip and iSenderLevel; the receiver is reciverID, reciverName and reciverIcon. The comments beside these fields admit the consequence: nothing keeps name and icon in step with the id, and a caller who changes the sender must set all three. Even that warning is incomplete, because VIP and level sit further down and describe the same sender.

The cause is the shape of the data rather than any single wrong line. Each setter does what it says, but changing who sent a message takes five calls, and forgetting one is silent. Callers do treat these values as a unit. The mail-reading code sets the sender's id, icon and name one after another, and the chat window reads the id and name together to open a player's details.

Take a message filled with id 7, name "Lin", icon 3, VIP 2 and level 40. Somebody reuses it for another player and calls setFromID(9) and setFromName("Mo"). Under the present code the message now reads id 9, name "Mo", icon 3, VIP 2, level 40: a player who does not exist. With a whole sender set in one call, say id 9, name "Mo", icon 5, VIP 0, level 12, all five values change together and nothing of "Lin" survives.

I could keep the loose fields and only add a setter with five parameters. That fixes the forgotten value but gives nothing to read back: a caller who wants to answer a message would still pull the sender apart value by value and put it together again as a receiver. So I want a small type for one party of a message, and the message holds two of them, sender and reciver. I call it ChatRole and nest it in ChatMessage, since it has no meaning apart from a message.

The main decision is whether that type can change after it is made. If it could, handing one message's sender to another message would tie the two together, and a later setFromName on the first would quietly rename somebody in the second. Copying on every set and get would prevent that, but it is easy to forget in one place. I make the role immutable instead: its fields are final, and a single-value setter on the message swaps in a new role that differs in one part.

The old accessors therefore stay with their names and signatures and become thin. setFromIcon(3) replaces the sender by the same sender with icon 3, and getFromIcon() reads the icon from the current role. For a caller who fills a message step by step the results are what they are today, in any order of calls, because each step keeps the other four values. The uneven spelling of getRecieverID and setReciverID also stays, since other code relies on those names.

A fresh message needs care. Today the ints start at 0 and the strings at null simply because they are Java defaults. If the two roles started as null, getFromID() on an empty message would throw where it now returns 0. So both start as a shared empty role with zeros and a null name. Sharing it is safe for the same reason as sharing any role: nobody can alter it. The constructor comment speaks of every field being at its Java default, which is no longer literally true, so it has to say what a reader of the message gets instead.

The same empty role gives a meaning to passing null to the new whole-party setters. Storing the null would only move the failure to some later getter, far from the call that caused it. Throwing would be possible, but clearing a party is a reasonable wish and null is the obvious way to express it. So null puts back the empty role, and the whole-party getters never return null. This concerns only the new methods; a null name through setFromName is kept as a null name, as before.

The receiver becomes slightly richer than it was. It has no VIP or level accessors today, yet a role always has room for both. When a receiver is filled through the three old setters, those two stay at 0. When a whole role is handed over, they come along and can be read from the role. I add no separate accessors for them on the message, because reading the role is enough and nobody depends on them yet.

Answering shows the benefit most clearly. Suppose a message comes from id 7, "Lin", icon 3, VIP 2, level 40. At present an answer needs setReciverID(7), setReciverName("Lin") and setReciverIcon(3), and the VIP and level have nowhere to go. Afterwards the answer takes the first message's sender as its receiver in one call. getRecieverID() gives 7, getReciverName() gives "Lin", getReciverIcon() gives 3, and the role still says VIP 2 and level 40. Calling setFromName("Mo") on the first message later leaves the answer addressed to "Lin".

There is a cost. Every single-value setter for a party now creates a small object, so filling a sender through five old calls makes five short-lived roles. For chat lines that arrive one at a time I expect this to be negligible, and a caller who does care can build the role once and set it whole. The getters only gain one step through the role.

One difference deserves a check. With separate fields, two threads writing the sender's id and name at the same moment do not disturb each other. When both go through one role, one of the two changes could be lost. A message is probably filled by one thread before anybody else gets it, which makes this harmless, but it still has to be checked where network code fills messages. In exchange, a reader who takes the role once always has five values that belong together.

I leave the remaining values alone. Type, content, send time, child type and the Torture values describe the message or its special kinds, not a person, and folding them in would blur the purpose. The header comment calls every value a plain field, so it needs to set the two parties apart from the rest.

A test should pin down four things. A new message gives 0 and null from all the old party getters. The old setters, called in a mixed order, each change only their own value. A whole sender replaces all five values at once, and null brings back the zeros and the null name. Finally, a role passed from one message to another stays as it was when either message is changed afterwards, because that property makes the sharing safe and would be the easiest one to break later.

@@ -2,9 +2,10 @@
  * Carries one chat message: type, text, send time, the sender's and receiver's ids, names and
  * icons, and the sender's VIP value and level. Extra fields ride along for particular message
  * kinds: a playback id, a child-system type with a screen-move direction, screen coordinates, and
- * a group of fields behind the Torture-named accessors. Every value is a plain field with a setter
- * and a getter; nothing is checked or derived. A message starts with ints at 0 and strings at null
- * and is filled in field by field.
+ * a group of fields behind the Torture-named accessors. The sender and the receiver are each held
+ * as one ChatRole, which can be set and read whole or value by value; every other value is a plain
+ * field with a setter and a getter. No value is checked or derived. A message starts with ints at 0
+ * and strings at null and is then filled in.
  */
 package com.torvanex.game.object;
 
@@ -19,32 +20,26 @@
      */
     private int chatMessageType;         // 消息类型    
     private String chatMessageContent;   // 消息内容    
-    private int fromID;                 // 发送者ID
-    /**
-     * Name and icon are stored beside fromID, but nothing keeps them in step with the id, so a
-     * caller changing the sender must set all three.
-     */
-    private String fromName;            // 发送者名字
-    private int fromIcon;              // 发送者头像
-    /**
-     * Like the sender fields, receiver id, name and icon are set by separate calls and are not
-     * checked against each other.
-     */
-    private int reciverID;              // 接收者ID
-    private String reciverName;        // 接收者名字
-    private int reciverIcon;          // 接收者头像
+    /**
+     * All values of the sender in one role, never null. setSender replaces it whole; the setters
+     * for a single value replace that value and keep the rest.
+     */
+    private ChatRole sender = ChatRole.EMPTY;     // 发送者
+    /**
+     * Like the sender, never null. VIP and level are only filled when setReciver is given a role
+     * that has them.
+     */
+    private ChatRole reciver = ChatRole.EMPTY;    // 接收者
     /**
      * Kept as text; no time format is parsed or enforced here.
      */
     private String sendTime;          // 发送时间
     
-    private int iSenderVip;
-    private int iSenderLevel;
-    
-    
-    /**
-     * Leaves every field at its Java default, 0 or null; the message is then filled through the
-     * setters.
+    
+    
+    /**
+     * Every int reads 0 and every string null, those of the sender and the receiver included; the
+     * message is then filled through the setters.
      */
     public ChatMessage() 
     {
@@ -54,25 +49,25 @@
     // Set Sender Vip
     public void setSenderVip( int iSenderVip )
     {
-    	this.iSenderVip = iSenderVip;
+    	sender = sender.withVip(iSenderVip);
     }
     
     // Get Sender Vip
     public int getSenderVip()
     {
-    	return this.iSenderVip;
+    	return sender.getVip();
     }
     
     // Set Sender Level
     public void setSenderLevel( int iSenderLevel )
     {
-    	this.iSenderLevel = iSenderLevel;
+    	sender = sender.withLevel(iSenderLevel);
     }
     
     // Get Sender Level
     public int getSenderLevel()
     {
-    	return this.iSenderLevel;
+    	return sender.getLevel();
     }
     
     
@@ -163,37 +158,51 @@
      * 得到发送者ID
      */
     public int getFromID() {
-        return fromID;
+        return sender.getId();
     }
     /**
      * 设置发送者ID
      */
     public void setFromID(int id){
-    	fromID = id;
+    	sender = sender.withId(id);
     }
     /**
      * 得到发送者名字
      */
     public String getFromName(){
-    	return fromName;
+    	return sender.getName();
     }
     /**
      * 设置发送者名字
      */
     public void setFromName(String name){
-    	fromName = name;
+    	sender = sender.withName(name);
     }
     /**
      * 得到发送者头像
      */
     public int getFromIcon(){
-    	return fromIcon;
+    	return sender.getIcon();
     }
     /**
      * 设置发送者头像
      */
     public void setFromIcon(int icon){
-    	fromIcon = icon;
+    	sender = sender.withIcon(icon);
+    }
+    /**
+     * 得到发送者全部资料
+     * Never null; an unfilled sender is ChatRole.EMPTY.
+     */
+    public ChatRole getSender(){
+    	return sender;
+    }
+    /**
+     * 设置发送者全部资料
+     * Replaces id, name, icon, VIP and level together; null clears them all.
+     */
+    public void setSender(ChatRole role){
+    	sender = role == null ? ChatRole.EMPTY : role;
     }
     /**
      * 得到发送时间
@@ -211,37 +220,51 @@
      * 得到接收者ID
      */
     public int getRecieverID(){
-    	return reciverID;
+    	return reciver.getId();
     }
     /**
      * 设置接收者ID
      */
     public void setReciverID(int id){
-    	reciverID = id;
+    	reciver = reciver.withId(id);
     }
     /**
      * 得到接收者名字
      */
     public String getReciverName(){
-    	return reciverName;
+    	return reciver.getName();
     }
     /**
      * 设置接收者名字
      */
     public void setReciverName(String name){
-    	reciverName = name;
+    	reciver = reciver.withName(name);
     }
     /**
      * 得到接收者icon
      */
     public int getReciverIcon(){
-    	return reciverIcon;
+    	return reciver.getIcon();
     }
     /**
      * 设置接收者icon
      */
     public void setReciverIcon(int icon){
-    	reciverIcon = icon;
+    	reciver = reciver.withIcon(icon);
+    }
+    /**
+     * 得到接收者全部资料
+     * Never null; an unfilled receiver is ChatRole.EMPTY.
+     */
+    public ChatRole getReciver(){
+    	return reciver;
+    }
+    /**
+     * 设置接收者全部资料
+     * Takes any role, such as the sender of the message being answered; null clears the receiver.
+     */
+    public void setReciver(ChatRole role){
+    	reciver = role == null ? ChatRole.EMPTY : role;
     }
     
     
@@ -322,4 +345,63 @@
     {
     	return tortureRoleName;
     }
+    
+    /**
+     * 聊天角色资料(发送者或接收者)
+     * One party of a message. A role never changes once it is made, so the same role can be given
+     * to several messages.
+     */
+    public static final class ChatRole
+    {
+    	// A party that is not filled in: ints at 0, name at null
+    	public static final ChatRole EMPTY = new ChatRole(0, null, 0, 0, 0);
+    	
+    	private final int id;          // 角色ID
+    	private final String name;     // 角色名字
+    	private final int icon;        // 角色头像
+    	private final int iVip;
+    	private final int iLevel;
+    	
+    	public ChatRole( int id, String name, int icon, int iVip, int iLevel )
+    	{
+    		this.id = id;
+    		this.name = name;
+    		this.icon = icon;
+    		this.iVip = iVip;
+    		this.iLevel = iLevel;
+    	}
+    	
+    	public int getId(){
+    		return id;
+    	}
+    	public String getName(){
+    		return name;
+    	}
+    	public int getIcon(){
+    		return icon;
+    	}
+    	public int getVip(){
+    		return iVip;
+    	}
+    	public int getLevel(){
+    		return iLevel;
+    	}
+    	
+    	// Each with method gives a new role that differs in one value
+    	private ChatRole withId(int id){
+    		return new ChatRole(id, name, icon, iVip, iLevel);
+    	}
+    	private ChatRole withName(String name){
+    		return new ChatRole(id, name, icon, iVip, iLevel);
+    	}
+    	private ChatRole withIcon(int icon){
+    		return new ChatRole(id, name, icon, iVip, iLevel);
+    	}
+    	private ChatRole withVip(int iVip){
+    		return new ChatRole(id, name, icon, iVip, iLevel);
+    	}
+    	private ChatRole withLevel(int iLevel){
+    		return new ChatRole(id, name, icon, iVip, iLevel);
+    	}
+    }
 }
